When a screenshot finishes saving, the callback is told the manager's current screenshot path rather than the file this task wrote. On failure, whatever manager `getInstance` returns is destroyed, which may not be the one that took the shot. Both outcomes should apply to this task's own screenshot and manager.

The task is built with its own `manager` and `path`, but `handleResult` partly ignores them and reads shared state instead. On success it reports `manager.screenshotPath` to `onScreenshotSaved`. A comment claims this equals `path` because of how the task is started. That is only true at construction. The field lives on the manager, and the save runs in the background, so a later capture can move the field on before `onPostExecute` runs. On failure it calls `FeedbackManager.getInstance().destroy()`. By its own comment, that builds a new manager when the singleton has been cleared and then destroys the new one.

Take a task started with `path` "/x/a.png". Before it finishes, the manager's `screenshotPath` is reassigned to "/x/b.png". Today the callback receives "/x/b.png", a file that may not exist yet. With the fix it receives "/x/a.png", the file that `BitmapUtils.save` just wrote. The activity intent already uses `path` for "imgFile", so the callback and the activity would finally agree. In the failure case, suppose the singleton was cleared while the save ran. Today a fresh manager is created only to be destroyed, and the original manager's screenshot directory is left behind. With the fix, `manager.destroy()` cleans up the manager that owns the failed file.

I could instead keep reading `manager.screenshotPath` and guard it against reassignment. But the task already holds the exact value it needs, so reporting `path` is simpler and cannot drift. Likewise, `destroy` is an instance method, so it can be called on the held `manager` directly, with no lookup through the singleton. The type is the same, so no other call changes. Both stale comments go, and the header line about destroying "the manager singleton" has to say it destroys the manager that started the task.

One point still to check is whether `destroy` also clears the static instance unconditionally. If it does, destroying an older manager could probably clear a newer singleton. A test should run two captures where the first one's save is slow. It should assert that `onScreenshotSaved` receives the first path, and that after a failed save the original manager, not a new one, is destroyed.

@@ -2,7 +2,7 @@
  * Saves a captured bitmap to path in the background, then continues the flow on the main thread.
  * Without a dialog, it releases the shutter sound, drops the callback and, if saving worked,
  * starts FeedbackActivity. Success and failure are reported to the static feedback callback. A
- * failure also destroys the manager singleton, which deletes the screenshot directory.
+ * failure also destroys the manager that started the task, which deletes the screenshot directory.
  */
 package com.pgyersdk.feedback;
 
@@ -54,9 +54,9 @@
         }
         if (result) {
             if (FeedbackManager.feedbackCallback != null) {
-                // Reports manager.screenshotPath, which matches path because takeScreenshot is
-                // always called with that field.
-                FeedbackManager.feedbackCallback.onScreenshotSaved(manager.screenshotPath);
+                // Reports the file this task actually wrote; manager.screenshotPath may already
+                // point at a newer capture by the time this runs.
+                FeedbackManager.feedbackCallback.onScreenshotSaved(path);
             }
 
             if (!manager.showingDialog) {
@@ -72,9 +72,9 @@
             if (FeedbackManager.feedbackCallback != null) {
                 FeedbackManager.feedbackCallback.onScreenshotFailed();
             }
-            // getInstance builds a new manager if the singleton was cleared in the meantime, and
-            // that manager is the one destroyed.
-            FeedbackManager.getInstance().destroy();
+            // Destroy the manager that owns this screenshot rather than whatever getInstance
+            // returns now, which may be a freshly built or different manager.
+            manager.destroy();
         }
     }
 }
